Shared pictures of dialogs and word cards keep every transparent pixel of the view, because the view is drawn onto a fresh, fully transparent bitmap. Dialog windows usually have rounded corners and see-through areas. Many messengers and galleries show transparency as black, so the shared card arrives with black corners or a black backdrop. Pictures should be drawn onto an opaque background that matches the app's theme by default. A caller that needs a specific colour, or wants the old transparent output, should be able to choose the background.

Today `shareViewToPackage` creates an ARGB_8888 bitmap the size of the view and passes a `Canvas` over it straight to `view.draw`. Only what the view itself paints ends up in the bitmap. Everything else stays at the bitmap's initial value, which is fully transparent black. The PNG is then written at quality 100, and PNG keeps that alpha channel. The `share` path hands the dialog's decor view to this method. That decor view is the part most likely to carry transparent regions: window insets, rounded corners of the dialog background, and shadow margins.

Nothing is broken inside the file. The trouble is how the picture looks when it arrives. Many receivers composite transparent pixels over black or show them as black, so the corners of a card become dark wedges. Receivers that do keep transparency show the card over whatever their own background happens to be. The wording of the message is fixed, so the picture is the only thing the user controls, and it should look the same wherever it lands.

My plan is to fill the canvas with a background colour before the view draws onto it. `canvas.drawColor(backgroundColor)` is enough. It uses SRC_OVER, so the view's own pixels are painted over the fill exactly as they would be on screen. The default colour comes from the theme's `android.R.attr.colorBackground`, resolved through a `TypedValue`. I resolve it against `view.getContext()` rather than the `context` argument. For a dialog, the view's context is the dialog's themed wrapper, so the fill matches the colour the user actually saw behind the content. The `context` argument may be a plain activity or application context. If the attribute is missing, or resolves to something that is not a colour integer (for example a colour-state-list resource), I fall back to `Color.WHITE`.

For the option, I add an overload of `shareViewToPackage` that takes an explicit `int backgroundColor`. The existing four-argument method keeps its signature and delegates to it with the resolved theme colour. Every existing caller, including `share`, therefore gets the themed fill without any change. I considered adding a boolean "opaque" switch instead. An explicit colour is more useful: a caller drawing a word card with its own palette can pass that palette's colour. Passing `Color.TRANSPARENT` reproduces today's output exactly, because drawing a zero-alpha colour with SRC_OVER onto an empty bitmap changes nothing.

Take an example. Suppose a dialog decor view is 300 by 400 pixels, its corner pixels are not painted by the view, and the theme's `colorBackground` resolves to opaque white. Today a corner pixel in the PNG is 0x00000000. With the change it is 0xFFFFFFFF. A pixel the view paints opaque red is 0xFFFF0000 both before and after. If a caller passes `Color.TRANSPARENT`, the corner stays 0x00000000, as it is now.

Edge cases. The four-argument method calls `resolveBackgroundColor` inside its own try, so a null view or a theme lookup failure is still recorded and swallowed, as the class comment promises. A theme whose `colorBackground` has partial alpha produces a partially transparent fill. I leave that alone, because it is what the theme asks for. The ARGB_8888 config, the file location, the FileProvider authority and the intent extras all stay as they are. Only the pixel content of the PNG changes.

Beyond the drawing, the change needs two imports, `android.graphics.Color` and `android.util.TypedValue`. The class comment describes how pictures are produced, so it should mention the background. The javadoc of the four-argument method also needs updating, since it will no longer draw the view alone.

A test, probably an instrumented one or a Robolectric one, should pin down three things. First, a view with transparent areas shared through the default path produces a bitmap whose untouched pixels equal the theme colour. Second, passing `Color.TRANSPARENT` leaves those pixels at zero. Third, passing an explicit opaque colour fills them with exactly that colour while pixels the view paints stay unchanged.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -23,7 +25,9 @@
 /**
  * Hands a text, or a picture of a view with a text, to the app the user picked (a package name
  * from SocialShareFragment) through ACTION_SEND. If that app cannot take it, the system chooser
- * opens instead. Pictures are saved as PNG under getCacheDir()/images/ and shared as content URIs
+ * opens instead. Pictures are drawn onto an opaque background (the theme's colorBackground unless
+ * the caller picks a colour) so receivers that show transparency as black get a clean image.
+ * Pictures are saved as PNG under getCacheDir()/images/ and shared as content URIs
  * of the app's FileProvider (authority APPLICATION_ID + ".fileprovider", res/xml/file_paths.xml).
  * Every method records its own exceptions and never throws.
  */
@@ -68,12 +72,28 @@
     }
 
     /**
-     * Draws the view (as laid out on screen) into a PNG and shares it with the text of messageRes.
+     * Draws the view (as laid out on screen) onto the background colour of the view's theme
+     * and shares it as a PNG with the text of messageRes.
      */
     public static void shareViewToPackage(Context context, View view, int messageRes, String packageName) {
         try {
+            shareViewToPackage(context, view, messageRes, packageName, resolveBackgroundColor(view.getContext()));
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+    }
+
+    /**
+     * Draws the view (as laid out on screen) onto backgroundColor and shares it as a PNG with the
+     * text of messageRes. Color.TRANSPARENT keeps the transparent parts of the view transparent.
+     */
+    public static void shareViewToPackage(Context context, View view, int messageRes, String packageName,
+                                          int backgroundColor) {
+        try {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            view.draw(canvas);
 
             File dir = new File(context.getCacheDir(), IMAGES_DIR);
             dir.mkdirs();
@@ -94,6 +114,19 @@
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
+    }
+
+    /**
+     * Returns the theme's colorBackground, or white if the theme does not define it as a colour.
+     */
+    private static int resolveBackgroundColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
     }
 
     private static Intent textIntent(String text) {
